The full-width dropdown highlights one item, but that choice is fixed when the popup is built. After the user picks another entry, reopening the same popup still highlights the old item. The only fix today is to build a new popup. Callers need a way to change, or clear, the highlighted item on an existing popup, and the visible rows should update straight away.

In the first constructor, the highlight comes from the final parameter bean, which the adapter's convert callback captures. Each row compares item.getName() with bean.getName(). A matching row gets main_tab_select as its text colour, and every other row gets text_blackh. Because bean is a captured constructor parameter, nothing can change it later. The ListView is also only a local variable in the constructor, so nothing outside the constructor can ask it to redraw. Together these explain why the highlight cannot follow the user's latest pick.

I plan to keep the highlighted bean in a field, selectedBean, set from bean in the first constructor, and have convert read that field instead of the parameter. I will also keep the first constructor's ListView in a field. A new public setSelectedBean then stores the new value and calls invalidateViews on that list, which rebinds the visible rows through convert. A small getter returns the current value.

I considered other approaches. One is to rebuild the adapter, and another is to call setAdapter again. Both reset the scroll position and the adapter state for nothing. I also considered moving the highlight automatically on every tap. That would silently change what callers see today, and some callers may not want the tapped item highlighted, so I leave the choice to the caller. Matching stays by name, as it is now. As before, every item that shares the selected name is highlighted, and null clears the highlight.

The second constructor keeps its own local ListView, and its convert never highlights anything. For a popup built that way, the listView field stays null. setSelectedBean only stores the value, and the null check keeps it from touching a missing list. The javadoc on the new method says this, and I update the first constructor's javadoc and the matching comment so they describe the stored selection instead of the parameter. Other behaviour stays the same for existing callers: the constructor signatures are unchanged, and the layout-param, adapter and click-listener lines still act on the same list object, which is now the field.

Take data named "A", "B", "C" and bean "A". Today, A is highlighted on every showing of the popup, for as long as it lives. With the new lines, A is still highlighted at first. After setSelectedBean with a bean named "C", the visible rows rebind, C turns main_tab_select, and A and B turn text_blackh. After setSelectedBean(null), all rows turn text_blackh. A test should pin down three things. First, the initial highlight still follows the constructor argument. Second, a later call moves the highlight to the new name, and getSelectedBean returns that bean. Third, calling the method on a popup from the gravity constructor throws nothing.

@@ -42,26 +42,35 @@
     private AAComAdapter adapter;
     private View view;
     private List<DropdownBoxBean> data;
+    /**
+     * The item highlighted by the first constructor's rows; null means no highlight.
+     */
+    private DropdownBoxBean selectedBean;
+    /**
+     * Only set by the first constructor; stays null for the gravity constructor.
+     */
+    private ListView listView;
 
     /**
      * mode must not be null, because equals is called on it. bean may be null, in which case no
-     * item is highlighted.
+     * item is highlighted. The highlight can be changed later with setSelectedBean.
      */
     public DropdownBoxPop(final Context context, List<DropdownBoxBean> data, final DropdownBoxBean bean, String mode) {
         super();
         this.data = data;
         this.view = view;
+        this.selectedBean = bean;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View mMenuView = inflater.inflate(R.layout.drop_down_box, null);
-        ListView listView = (ListView) mMenuView.findViewById(R.id.listview);
+        listView = (ListView) mMenuView.findViewById(R.id.listview);
         adapter = new AAComAdapter<DropdownBoxBean>(context, R.layout.dropdown_box_item, data) {
             @Override
             public void convert(AAViewHolder holder, DropdownBoxBean item) {
                 TextView tv_name = holder.getTextView(R.id.name);
                 tv_name.setText(item.getName());
-                // Matching is by name, so every item that shares bean's name is highlighted.
-                if (bean!=null && item.getName().equals(bean.getName())){
+                // Matching is by name, so every item that shares the selected name is highlighted.
+                if (selectedBean!=null && item.getName().equals(selectedBean.getName())){
                     tv_name.setTextColor(context.getResources().getColor(R.color.main_tab_select));
                 }else {
                     tv_name.setTextColor(context.getResources().getColor(R.color.text_blackh));
@@ -252,6 +261,22 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Changes the highlighted item, matched by name as in the first constructor, and redraws the
+     * visible rows. null clears the highlight. Popups built with the gravity constructor never
+     * highlight, so for them only the stored value changes.
+     */
+    public void setSelectedBean(DropdownBoxBean bean) {
+        this.selectedBean = bean;
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
+    public DropdownBoxBean getSelectedBean() {
+        return selectedBean;
+    }
+
 
     /**
      * Only passes the listener to PopupWindow, which runs it on every dismiss, including those
